On the highlight page with a cloud-storage source, the title bar only reacts when both highlight types become available. If one later turns off, the title stays blank beside a leftover tab, and switching type never changes the title.

The title bar should always match the current state. Offer a tab for each type that is on, plus the one being played. Show the tab row without a title when there are two tabs, and only the current type's title otherwise. Keep what the page knows about each of these types in one place. Other sources must look as they do today.

The title bar state of this page is currently produced by three functions that each know part of it. `setupTitleBar` shows and selects the tab of the current type and picks a title. `updateVisibility` shows or hides one tab when a type reports its state, and `switchHighlightType` flips `isSelected` on the two tabs. None of them computes the whole picture, so the result depends on the order in which they run.

The clearest fault is in `updateVisibility`. It counts how many of types 3 and 5 hold true, and only when `visibleCount >= 2` does it show the tab root and set the center title to an empty string. There is no opposite branch. Once both types have been on, nothing in that function brings the title back or hides the tabs again when one of them goes off.

Take a page playing type 3 with both types on, where type 5 then reports false. Today `text2` becomes GONE, the count is 1, the condition fails, and the page keeps a single tab `text1` with a blank title. With the new code the set of on types becomes just 3, one tab is offered, the row is hidden and the title reads `ResourceIds.highlightTitle`.

The mirror case is worse. With type 3 playing and both on, type 3 reports false. Today the tab of the type being played disappears, and the only thing left is `text2`, which is not selected, under a blank title. The user sees nothing that says what is playing. That is why I don't want the rule to be simply that a tab is visible when its type is on.

The rule I settle on is that a tab is offered when its type is on or when it is the selected type. In the mirror case both tabs stay, with type 3 selected. If the user taps type 5, type 3 is neither on nor selected any more, so its tab goes away, the row is hidden and the title becomes `ResourceIds.alertHighlightTitle`. The user can't go back to type 3 after that until it turns on again, which seems right for a type that is off.

This rule also fits what `setupTitleBar` already does at the start, when it makes the selected tab visible without looking at any state. A type whose LiveData has no value yet counts as off, yet the selected one is offered anyway, so a late false for the selected type no longer removes its tab. One visible consequence is that opening on type 3 while only type 5 is on now offers both tabs, where today the count of 1 leaves the row and the title alone.

Switching has its own gap. `switchHighlightType` only updates the two `isSelected` flags, so any time a title is on screen it keeps naming the type that was left. Adding an `updateCenterText` call there would mend that one path, and adding an else branch to `updateVisibility` would mend the other. But the selection of the title would then live in three places, which is how they drifted apart to begin with.

So I prefer one function, `renderTitleArea`, that derives the tabs, the row and the title from `selectedId` and the set of on types, and I call it from `initViews`, `switchHighlightType` and `updateVisibility`. It sets every value on each run, so running it twice is harmless and the order of callers stops mattering. `setupTitleBar` is left with wiring the listeners, the back image and the right text.

`updateVisibility` keeps its name and its two parameters, and it still returns early outside cloud mode. I don't want it to ignore `isOn`, so it takes the types that currently hold true and adds or removes the reported channel before rendering. When the call comes from the LiveData observer, that value probably equals what the LiveData already holds, so the merge changes nothing there, and it stays correct for a direct call.

Hiding needs some care about which view to use. The present code shows the tabs through `innerBinding?.root` but hides them outside cloud mode through `innerBinding?.row`. I can't be sure that `root` holds nothing besides the tabs, so I hide only `row`, as is done today for the other sources. Showing then has to make both `root` and `row` visible, because `row` may have been hidden by an earlier run.

The knowledge about each type is also scattered. The title is chosen in one `when`, the tab view in another, the detection setting for the right text in a third with the bare values 3 and 5, and the click handler has its own pair of comparisons. A small private enum with the type id, the title, the detection type and the tab view covers all of them. The right text still passes 40 for type 3 and 33 for type 5, and nothing for any other id. `onClick` finds the tab whose view was clicked, and clicks on other views still do nothing there.

Outside cloud mode the outcome must not move. No tab is offered, the row is hidden, type 7 gets `timeLapseHighlightTitle` and every other id gets `highlightTitle`. That includes id 5 from another source, which must not pick up the alert title merely because the enum has one for it. The title lookup therefore consults the enum only when `isCloudStorageMode()` is true. A cloud source with an id other than 3, 5 or 7 still falls back to `highlightTitle` when the row is hidden.

Landscape deserves a check. `setupTitleBar` returns early there, while the synchronisation at the end of `initViews` runs in both orientations. I keep that split, so the rendering also runs in landscape, where it now sets the title and the selection as well. The views are reached through null-safe calls, so a layout without a title bar or tabs is simply skipped. The start of the page from the feature service screen and from the router goes through `launch`, whose parameters are not involved.

A test should drive the state through both directions rather than only up to two types. I'd pin down that with 3 selected, both on and then 5 off, the row is GONE and the title is back. With 3 selected and 3 turning off, both tabs should remain, and tapping 5 should leave the alert title with no row. A source other than cloud storage with id 5 should keep the generic title, and type 7 its own. It is also worth asserting that the right text still passes 40 and 33.

@@ -4,8 +4,9 @@
  * them into the `HighlightPresenter`. `initViews` then builds the title bar and places a
  * `DeviceHighlightFragment` whose arguments come from the same Intent and presenter. With a
  * cloud-storage source and a type other than time-lapse (7), two tab views (`text1`, `text2`)
- * switch between types 3 and 5; their visibility follows the presenter's per-type LiveData, and
- * each switch sends a `ChangeHighlightType` event to the playback side.
+ * switch between types 3 and 5. `renderTitleArea` derives the tabs and the center title from the
+ * selected type and the presenter's per-type LiveData, and each switch sends a
+ * `ChangeHighlightType` event to the playback side.
  */
 package com.jaltatia.devicedetailimplmodule.playback
 
@@ -59,7 +60,7 @@
         val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: ""
         val channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, -1)
         val extraListType = intent.getIntExtra(EXTRA_LIST_TYPE, 0)
-        // With no extra the page opens on type 3. `setupTitleBar`, `createPlaybackFragment` and
+        // With no extra the page opens on type 3. `renderTitleArea`, `createPlaybackFragment` and
         // `isCloudStorageMode` all read this value.
         viewModel.selectedId = intent.getIntExtra(EXTRA_HIGHLIGHT_TYPE, HIGHLIGHT_TYPE_MOVE)
         // An absent source-type extra defaults to cloud storage, which turns on the two-tab layout
@@ -91,12 +92,8 @@
             .replace(LayoutIds.highlightContainer, createPlaybackFragment(), DEVICE_PLAYBACK_FRAGMENT)
             .commit()
 
-        // 按当前状态同步一次各类型选项卡的显示
-        viewModel.channelTypes.forEach { channel ->
-            viewModel.primaryLiveStates[channel]?.value?.let { isOnline ->
-                updateVisibility(channel, isOnline)
-            }
-        }
+        // 按当前类型和各类型状态同步一次选项卡和标题
+        renderTitleArea()
         MethodTrace.end(42875)
     }
 
@@ -139,7 +136,9 @@
     }
 
     /**
-     * In landscape nothing is set up. The title bar and tabs keep whatever state they already had.
+     * Wires the clicks of the title bar and the tabs; in landscape nothing is wired. The center
+     * title and the state of the tabs are left to `renderTitleArea`, which `initViews` calls in both
+     * orientations.
      */
     fun setupTitleBar() {
         MethodTrace.begin(43024)
@@ -149,31 +148,11 @@
         }
 
         val binding = binding
-        var titleStringInt: Int
-
-        // In cloud mode only the selected type's tab is made visible and selected here. The other
-        // tab's visibility is left to `updateVisibility`.
+
+        // The tabs only need their click listener in cloud mode. Everywhere else `renderTitleArea`
+        // hides the row that holds them.
         if (isCloudStorageMode()) {
             val innerBinding = binding.innerBinding
-
-            // 选中当前类型
-            when (viewModel.selectedId) {
-                // An id other than 3 or 5 selects no tab, but the title still falls back to the
-                // generic highlight title.
-                HIGHLIGHT_TYPE_MOVE -> innerBinding?.text1
-                HIGHLIGHT_TYPE_ALERT -> innerBinding?.text2
-                else -> null
-            }?.let {
-                TPViewUtils.setVisibility(View.VISIBLE, it)
-                TPViewUtils.setSelected(true, it)
-            }
-            // Example: `selectedId` 5 gives the alert title, while 3 or any other id gives the
-            // generic highlight title.
-            titleStringInt = when (viewModel.selectedId) {
-                HIGHLIGHT_TYPE_MOVE -> ResourceIds.highlightTitle
-                HIGHLIGHT_TYPE_ALERT -> ResourceIds.alertHighlightTitle
-                else -> ResourceIds.highlightTitle
-            }
 
             // 点击事件
             TPViewUtils.setOnClickListenerTo(
@@ -181,21 +160,12 @@
                 innerBinding?.text1,
                 innerBinding?.text2
             )
-        } else {
-            // Outside cloud mode the tab row is hidden and only type 7 gets its own title. A cloud
-            // source with type 7 also lands here, because `isCloudStorageMode` is false for it.
-            TPViewUtils.setVisibility(View.GONE, binding.innerBinding?.row)
-            titleStringInt = when (viewModel.selectedId) {
-                HIGHLIGHT_TYPE_TIME_LAPSE -> ResourceIds.timeLapseHighlightTitle
-                else -> ResourceIds.highlightTitle
-            }
         }
 
         // 设置标题栏
         binding.titleBar?.apply {
             // Back goes through the companion's `onBackClick` to `onBackPressed`.
             updateLeftImage { HighlightActivity.onBackClick(this@HighlightActivity, it) }
-            updateCenterText(getString(titleStringInt))
             updateRightText(getString(ResourceIds.titleRightText)) {
                 onRightTextClick(this@HighlightActivity, it)
             }
@@ -212,9 +182,8 @@
     fun onTitleBarRightClick() {
         val device = viewModel.getDeviceDetail()
         val params = Bundle().apply {
-            when (viewModel.selectedId) {
-                3 -> putInt("setting_detection_type", 40)
-                5 -> putInt("setting_detection_type", 33)
+            HighlightTab.fromType(viewModel.selectedId)?.let { tab ->
+                putInt("setting_detection_type", tab.detectionType)
             }
         }
         RouterServices.getDeviceSettingService().startModifyActivityWithBundle(
@@ -236,11 +205,10 @@
         viewModel.selectedIds.add(viewModel.selectedId)
         viewModel.selectedId = type
 
-        // 更新选中态
-        val binding = binding
-        // Both tabs are recomputed from the new id, so at most one of them stays selected.
-        binding.innerBinding?.text1?.isSelected = viewModel.selectedId == HIGHLIGHT_TYPE_MOVE
-        binding.innerBinding?.text2?.isSelected = viewModel.selectedId == HIGHLIGHT_TYPE_ALERT
+        // 更新选中态和标题
+        // The tab that was left may disappear here, because a type that is off keeps its tab only
+        // while it is selected.
+        renderTitleArea()
 
         // 切换精彩视频类型
         getDetailViewModel().sendEventToPlayback(
@@ -257,10 +225,9 @@
         MethodTrace.begin(43187)
         TrackProxy.onViewClicked(v)
         super.onClick(v)
-        if (v == binding.innerBinding?.text1) {
-            switchHighlightType(HIGHLIGHT_TYPE_MOVE)
-        } else if (v == binding.innerBinding?.text2) {
-            switchHighlightType(HIGHLIGHT_TYPE_ALERT)
+        val binding = binding
+        HighlightTab.values().firstOrNull { it.viewIn(binding) == v }?.let { tab ->
+            switchHighlightType(tab.type)
         }
         MethodTrace.end(43187)
     }
@@ -289,10 +256,9 @@
     }
 
     /**
-     * Tabs are managed only in cloud mode. The changed type's tab follows `isOn`, but the row
-     * decision counts the LiveData values instead. Only when both 3 and 5 hold true is the row
-     * shown and the center title cleared. With 3 true and 5 false, `text1` alone shows and the
-     * title stays. A count below 2 leaves the row and title untouched.
+     * Tabs are managed only in cloud mode. `isOn` is merged over the states that the types hold at
+     * this moment, and the whole title area is rendered from the result. A type that turns off is
+     * therefore handled the same way as one that turns on.
      */
     fun updateVisibility(channel: Int, isOn: Boolean) {
         MethodTrace.begin(43145)
@@ -301,24 +267,57 @@
             return
         }
 
+        val onTypes = currentOnTypes()
+        renderTitleArea(if (isOn) onTypes + channel else onTypes - channel)
+        MethodTrace.end(43145)
+    }
+
+    /**
+     * The tab types whose LiveData holds true. A type without a value yet counts as off.
+     */
+    private fun currentOnTypes(): Set<Int> {
+        return HighlightTab.values()
+            .map { it.type }
+            .filter { type -> viewModel.primaryLiveStates[type]?.value == true }
+            .toSet()
+    }
+
+    /**
+     * Sets the tabs, their row and the center title from `selectedId` and `onTypes`. In cloud mode
+     * a tab is offered when its type is on or selected; in any other mode no tab is offered.
+     * Example: with 3 selected and only 5 on, both tabs show. After switching to 5, the tab of 3
+     * goes away and the alert title takes the place of the row.
+     */
+    private fun renderTitleArea(onTypes: Set<Int> = currentOnTypes()) {
         val binding = binding
-        when (channel) {
-            HIGHLIGHT_TYPE_MOVE -> {
-                TPViewUtils.setVisibility(if (isOn) View.VISIBLE else View.GONE, binding.innerBinding?.text1)
-            }
-            HIGHLIGHT_TYPE_ALERT -> {
-                TPViewUtils.setVisibility(if (isOn) View.VISIBLE else View.GONE, binding.innerBinding?.text2)
-            }
-        }
-        // 两个分段都可见时，显示分段控制器并清空标题
-        val visibleCount = listOf(HIGHLIGHT_TYPE_MOVE, HIGHLIGHT_TYPE_ALERT).count { ch ->
-            viewModel.primaryLiveStates[ch]?.value == true
-        }
-        if (visibleCount >= 2) {
+        val cloudStorageMode = isCloudStorageMode()
+        val offeredTabs = HighlightTab.values().filter { tab ->
+            cloudStorageMode && (tab.type in onTypes || tab.type == viewModel.selectedId)
+        }
+        HighlightTab.values().forEach { tab ->
+            val tabView = tab.viewIn(binding)
+            TPViewUtils.setVisibility(if (tab in offeredTabs) View.VISIBLE else View.GONE, tabView)
+            tabView?.isSelected = tab.type == viewModel.selectedId
+        }
+
+        // 有两个选项卡时显示分段控制器并清空标题，否则只显示当前类型的标题
+        if (offeredTabs.size > 1) {
             TPViewUtils.setVisibility(View.VISIBLE, binding.innerBinding?.root)
+            TPViewUtils.setVisibility(View.VISIBLE, binding.innerBinding?.row)
             binding.titleBar?.updateCenterText("")
-        }
-        MethodTrace.end(43145)
+        } else {
+            TPViewUtils.setVisibility(View.GONE, binding.innerBinding?.row)
+            binding.titleBar?.updateCenterText(getString(currentTitleRes()))
+        }
+    }
+
+    /**
+     * Outside cloud mode only type 7 has its own title, so type 5 gets the generic one there.
+     */
+    private fun currentTitleRes(): Int = when {
+        isCloudStorageMode() -> HighlightTab.fromType(viewModel.selectedId)?.titleRes ?: ResourceIds.highlightTitle
+        viewModel.selectedId == HIGHLIGHT_TYPE_TIME_LAPSE -> ResourceIds.timeLapseHighlightTitle
+        else -> ResourceIds.highlightTitle
     }
 
     /**
@@ -463,3 +462,27 @@
 private const val HIGHLIGHT_TYPE_MOVE = 3
 private const val HIGHLIGHT_TYPE_ALERT = 5
 private const val HIGHLIGHT_TYPE_TIME_LAPSE = 7
+
+/**
+ * The highlight types that have a tab, with everything the page needs to know about each of them.
+ *
+ * @property type 精彩视频类型
+ * @property titleRes 云存储来源下单独展示该类型时的标题
+ * @property detectionType 设置页中对应的检测类型
+ */
+private enum class HighlightTab(val type: Int, val titleRes: Int, val detectionType: Int) {
+    MOVE(HIGHLIGHT_TYPE_MOVE, ResourceIds.highlightTitle, 40),
+    ALERT(HIGHLIGHT_TYPE_ALERT, ResourceIds.alertHighlightTitle, 33);
+
+    fun viewIn(binding: TitleBarLayoutBinding): View? = when (this) {
+        MOVE -> binding.innerBinding?.text1
+        ALERT -> binding.innerBinding?.text2
+    }
+
+    companion object {
+        /**
+         * Null for a type without a tab, such as 7.
+         */
+        fun fromType(type: Int): HighlightTab? = values().firstOrNull { it.type == type }
+    }
+}
